The contact screen's presenter can have two requests running at once: coordinator info and the common-question list. Both drive the same loading indicator, but each request shows it when it starts and hides it when it finishes. If both are running, the first one to finish hides the indicator while the other is still loading, and the view is told to show loading twice for one visible spinner. The indicator should appear once, when the first request starts, and disappear only when the last outstanding request has finished, whether it succeeded or failed.

Right now each request method calls `contentModeView.showLoading()` before it enqueues its call. Each callback, in both `onSuc` and `onFail`, calls `contentModeView.hideLoading()` before forwarding the result or the error message. The two requests know nothing about each other, so the indicator's state follows whichever request happened to touch it last.

The screen probably needs both pieces of data when it opens. If `CurrentcoordinaterInfoList` and `gettingCommonQuestions` run back to back, `showLoading` is called twice. The first response to arrive then calls `hideLoading`, even though the other call is still in flight. The user sees the spinner vanish, and the FAQ list or coordinator card pops in later with no loading feedback. The header comment and the comment in the coordinator `onSuc` both describe this per-request show/hide behaviour, so they have to change along with it.

Here is a concrete case. Call `CurrentcoordinaterInfoList("12", "1")` and then `gettingCommonQuestions("1")`, and let the coordinator response arrive first. Today the view gets showLoading, showLoading, hideLoading (coordinator done, FAQ still pending), getCurrentcoordSuccess, and then later hideLoading and getQuesSuccess. Under the new behaviour the view gets a single showLoading. After the coordinator response the count drops from 2 to 1, so getCurrentcoordSuccess is forwarded with no hide. When the FAQ response arrives the count reaches 0, so hideLoading is called and then getQuesSuccess. If only one request is made, for example `gettingCommonQuestions("1")` on its own, the sequence stays showLoading, hideLoading, result, exactly as today.

The fix I want is a pending-request counter owned by the presenter, with two private helpers. One begins a request: it shows loading only when the counter goes from zero to one. The other ends a request: it decrements the counter and hides loading only when the counter is back at zero. Every place that called `showLoading` now begins a request. Every callback that called `hideLoading` now ends one, in the same position, before the result is forwarded, so the ordering that the existing comment promises still holds for the last request to finish.

The code itself suggests two other approaches. One is to drop the loading calls from one of the two methods and let the other own the indicator. That breaks as soon as either method is called alone, for example on a retry of just the FAQ list. The other is a single combined method that fires both calls and waits for both. That changes the public surface, and the fragment's calls to the two existing methods would have to be rewritten. The counter keeps both method names and signatures exactly as they are, and it also covers a method being called twice in a row, such as a repeated refresh of the FAQ list, which a pair of booleans would not.

Threading is worth a thought. Both methods are probably called from the main thread by the fragment. Retrofit's enqueue on Android probably delivers `ApiCallback` results on the main thread as well. In that case the counter is only ever touched from one thread and needs no synchronisation. This matches how the code already calls view methods directly from the callbacks, which would be unsafe off the main thread anyway.

There is one edge case. A request can only end after it has begun, so the counter should never drop below zero. Still, I keep the decrement guarded so that a stray double callback from `ApiCallback` cannot push the counter negative and stop the spinner from ever showing again. A callback arriving at zero still calls `hideLoading`, which is harmless and matches what such a callback does today. Failure and success are treated identically, so a failed coordinator call cannot leave the indicator stuck while the FAQ call succeeds, and the reverse is also true.

Callers will notice this: when requests overlap, `showLoading` and `hideLoading` are called once per burst rather than once per request. The results and error messages passed to `getCurrentcoordSuccess`, `getCurrentcoordFuails`, `getQuesSuccess` and `getQuesFuails` are unchanged, as are the parameter maps and the API calls. The view field is still stored on first use in the same way. The fragment's `createPresenter` still builds the presenter with the no-argument constructor, and the counter starts at zero from its field default.

A test with a fake `ContentView` and a controllable API stub should pin down a few sequences. With two overlapping requests finishing in either order, showLoading is recorded once and hideLoading is recorded once, after the second response and before the second result. A single request still yields show, hide, result. A failure followed by a success hides only after the success. Two sequential, non-overlapping requests each get their own show/hide pair.

@@ -1,8 +1,9 @@
 /*
  * Fetches coordinator info and the common-question list and reports the results to ContentView.
- * Each request stores the attached view on first use, shows loading, builds a parameter map and
- * enqueues a Retrofit call. Both callbacks hide loading before passing on either the result or the
- * exception message.
+ * Each request stores the attached view on first use, builds a parameter map and enqueues a
+ * Retrofit call. Requests that overlap share one loading indicator: it is shown when the first
+ * request starts and hidden only once the last outstanding request has finished, before either the
+ * result or the exception message is passed on.
  */
 package com.jalleto.tour.ui.conact.Presenter;
 
@@ -22,6 +23,27 @@
 
     private ContentView contentModeView;
 
+    // Number of requests started but not yet answered; both requests and their callbacks run on
+    // the main thread, so a plain counter is enough.
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            contentModeView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Only the last request to finish clears the indicator, whether it succeeded or failed.
+        if (pendingRequests == 0) {
+            contentModeView.hideLoading();
+        }
+    }
+
     /**
      * The view must already be attached when this first runs, since getView fills contentModeView
      * here and is not checked for null.
@@ -33,22 +55,22 @@
         if (contentModeView == null) {
             contentModeView = getView();
         }
-        contentModeView.showLoading();
+        beginRequest();
         // Keys and values are passed as parallel arrays, so each key must stay at the same index
         // as its value.
         Map<String, String> params = ParamsUtils.getNormalMap(new String[]{"customerId", "languageId"}, new String[]{customerId, languageId});
         ApiRetrofit.getApiService().getConactCoor(params).enqueue(new ApiCallback<ConactCoordinatorBean>() {
             @Override
             public void onSuc(ConactCoordinatorBean currentCoorBean) {
-                // Loading is hidden before the result is forwarded, so the indicator is cleared on
-                // success as on failure.
-                contentModeView.hideLoading();
+                // The request is counted as finished before the result is forwarded; the indicator
+                // is cleared once no other request is still running, on success as on failure.
+                endRequest();
                 contentModeView.getCurrentcoordSuccess(currentCoorBean);
             }
 
             @Override
             public void onFail(ApiException e) {
-                contentModeView.hideLoading();
+                endRequest();
                 contentModeView.getCurrentcoordFuails(e.getMessage());
             }
         });
@@ -58,18 +80,18 @@
         if (contentModeView == null) {
             contentModeView = getView();
         }
-        contentModeView.showLoading();
+        beginRequest();
         Map<String, String> params = ParamsUtils.getNormalMap(new String[]{"languageId"}, new String[]{languageId});
         ApiRetrofit.getApiService().getFAQList(params).enqueue(new ApiCallback<List<CommonQuestionsBean>>() {
             @Override
             public void onSuc(List<CommonQuestionsBean> commonQuestionsBean) {
-                contentModeView.hideLoading();
+                endRequest();
                 contentModeView.getQuesSuccess(commonQuestionsBean);
             }
 
             @Override
             public void onFail(ApiException e) {
-                contentModeView.hideLoading();
+                endRequest();
                 contentModeView.getQuesFuails(e.getMessage());
             }
         });
